When a load on the follow-suggestions screen fails, the user gets at most a message and a shared FAILED state, and there is no way to try again. Scrolling does not help if the first page never arrived, and a failed News category load can be hidden when another request succeeds later. Let the view model publish, as `failedLoads`, which of its loads (first page, next page, auto-follow accounts) failed on their latest attempt, and offer `retryFailedLoads()`, which repeats only those. Existing calls, messages and `loadingState` values should stay as they are.

The view model loads two things for this screen: pages of suggested accounts and the accounts of the auto-follow category. When either load fails, its error handler writes `UiLoadingState.FAILED` into `stateFlow` and may show a message. Nothing else is remembered, so the view model itself cannot say afterwards which load went wrong.

The worst case is a failed first page. The screen asks for more through `loadMoreProfiles(false)`, and that path evaluates `pendingPage?.next ?: return`. After a failed first page, `pendingPage` is probably still null, because a paging link can only come from a page that arrived. The call therefore returns silently. Only `loadMoreProfiles(true)` would help, and the screen passes false.

The auto-follow load has a different gap. `loadFollowedAccounts` is private, so no caller can start it again. Its failure can also disappear from view, because all requests share one `loadingState` and the one that finishes last decides its value. If the auto-follow load fails and the first page then succeeds, the state ends as SUCCEEDED although the category accounts never arrived.

`loadingState` alone is therefore a poor basis for a retry button. It can say SUCCEEDED while a load is missing, and it can say FAILED because a follow or unfollow went wrong, where reloading lists would not help. I want a separate record of failed loads, which the screen can observe and which a retry method can consult. The natural place for that would be a field on `FollowProfilesViewModelState`, but that class lives elsewhere and this change should stay within the view model. A second read-only `StateFlow` next to `stateFlow` does the job without touching any existing state consumer.

The record is a set of enum values: `FIRST_PAGE`, `NEXT_PAGE` and `AUTO_FOLLOW`. A single boolean would be smaller, but the retry method has to know what to repeat, and the screen probably wants to present an empty list differently from a missing page at the end of a long one. A set also makes repeated reports harmless: if an error handler runs more than once for the same load, adding `AUTO_FOLLOW` twice still leaves one entry.

I considered making `loadMoreProfiles(false)` fall back to the first page when there is no link. That would blur two cases which look alike at that line, namely that no page has arrived yet and that the last page has no next link. It would also change what an existing scroll callback does, and it would do nothing for the auto-follow accounts. An explicit `retryFailedLoads` keeps the present callers on their present behaviour.

I also considered keeping `loadingState` at FAILED for as long as any load is outstanding. That would make the shared field more truthful, but a screen that shows its list today, because the page load succeeded last, might then show an error instead. I leave the field's values and the order of writes to `stateFlow` alone, and let `failedLoads` carry the extra information.

An entry is removed when its load starts again, not when it succeeds. This way the screen can hide the retry action as soon as the request is on its way, and a second tap finds the set already empty and starts nothing. If the new attempt fails, the error handler puts the entry back. It does so before it writes FAILED, so code that reacts to FAILED and reads `failedLoads` already sees the entry.

In `loadMoreProfiles` the removal has to sit inside the guard on `loadingState`, but before `pageUrl` is worked out. Inside the guard matters because a non-initial call is skipped while the state is LOADING, and a skipped call must not erase the record of a failure. Before `pageUrl` matters because follow-up requests can overlap: one may fail while another succeeds and delivers the last link. A retry then finds no next page and returns, and `NEXT_PAGE` should be cleared because nothing is left to fetch. The comment on that early return currently promises no state change, so it needs to speak of `stateFlow` only.

The order within `retryFailedLoads` is not arbitrary. `loadFollowedAccounts` sets LOADING immediately, and a follow-up page request started after it would be stopped by the guard. So the page load goes first and the auto-follow load second. With `NEXT_PAGE` and `AUTO_FOLLOW` both recorded, this order starts both requests from one call, whereas the reverse order would leave `NEXT_PAGE` in the set and require another tap.

Take a first page that fails while the auto-follow load succeeds earlier. Under the present lines the state is FAILED, and `loadMoreProfiles(false)` passes the guard, finds no next link and returns, so the list stays empty. Under the new lines `failedLoads` is `{FIRST_PAGE}`. Calling `retryFailedLoads()` reaches `loadMoreProfiles(true)`, which empties the set, uses null as `pageUrl`, sets LOADING and requests the first page.

Now take the reverse: the auto-follow load fails and the first page succeeds afterwards. Today the final `loadingState` is SUCCEEDED and nothing records the loss. With the change `loadingState` is still SUCCEEDED, but `failedLoads` holds `{AUTO_FOLLOW}`. A retry leaves the pages alone, which matters because repeating a first page that has already arrived would probably add its accounts to the list a second time. It only runs `loadFollowedAccounts`, which puts the screen into LOADING while it works.

Follow, unfollow and category toggles stay outside this. The user can repeat them with the same button, and replaying an old follow after the user has changed their mind would be wrong. When one of them fails, `loadingState` becomes FAILED and `failedLoads` does not gain an entry, so the screen can tell that there is nothing to reload. One limit remains: a retried follow-up page does not set LOADING, just as a normal one does not, so the empty `failedLoads` is the signal that a retry is under way.

Tests should use fake services that fail on demand. They should pin down that each failing load adds exactly its own entry, that `retryFailedLoads()` with an empty set makes no request, and that a second call during a running retry makes none either. One test should record both `NEXT_PAGE` and `AUTO_FOLLOW` and check that a single retry requests both, since that fixes the order. Another should let the auto-follow load fail before the first page succeeds, and check that `loadingState` is SUCCEEDED while the entry survives. The screen still has to be connected to the new flow and method, which is a separate step.

@@ -4,7 +4,9 @@
  * category-follow requests. Every result is written into stateFlow through copy-based updates. All
  * requests share one loadingState field, so whichever request finishes last decides its value.
  * Each request runs inside an apiCalls block with the same error handler, which sets loadingState
- * to FAILED and shows at most one info-bar message, chosen by the error's type.
+ * to FAILED and shows at most one info-bar message, chosen by the error's type. The page and
+ * auto-follow loads also record their failure in failedLoads, so that retryFailedLoads can repeat
+ * exactly the loads that are missing.
  */
 package app.compose.lambdas2
 
@@ -33,6 +35,8 @@
 import com.torletor.core.data.models.TorleTorUser
 import infobar.InfoBarController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import suggestions.SuggestionsService
@@ -51,7 +55,34 @@
 ) : BaseViewModel<FollowProfilesUiState, FollowProfilesViewModelState>() {
 
     /**
-     * This is the single source of screen state. Every method changes it with update and copy, so
+     * The loads that retryFailedLoads can repeat. Follow, unfollow and category requests are not
+     * listed, because the user repeats those with the same button.
+     */
+    enum class SuggestionLoad {
+        /** The first page of suggested accounts. */
+        FIRST_PAGE,
+
+        /** A later page of suggested accounts, reached through the stored paging link. */
+        NEXT_PAGE,
+
+        /** The accounts of the auto-follow category. */
+        AUTO_FOLLOW,
+    }
+
+    /**
+     * A load is added when it fails and removed when it is started again, so a load that is being
+     * retried is not in the set.
+     */
+    private val mutableFailedLoads = MutableStateFlow<Set<SuggestionLoad>>(emptySet())
+
+    /**
+     * The loads whose latest attempt failed. Unlike loadingState, an entry is not hidden when
+     * another request succeeds later, and a failed follow or unfollow adds nothing here.
+     */
+    val failedLoads: StateFlow<Set<SuggestionLoad>> = mutableFailedLoads.asStateFlow()
+
+    /**
+     * This holds the screen state except failedLoads. It is always changed with update and copy, so
      * fields that a call does not touch keep their earlier values.
      */
     override val stateFlow: MutableStateFlow<FollowProfilesViewModelState> =
@@ -87,12 +118,16 @@
      * categoryId.
      */
     private fun loadFollowedAccounts() {
+        // Removed at the start, so a second retry does not repeat a load that is already running.
+        mutableFailedLoads.update { it - SuggestionLoad.AUTO_FOLLOW }
         stateFlow.update { prevState ->
             prevState.copy(loadingState = UiLoadingState.LOADING)
         }
         apiCalls {
             onError { error ->
                 val baseError = error.error
+                // Recorded before FAILED is set, so an observer of FAILED already finds the entry.
+                mutableFailedLoads.update { it + SuggestionLoad.AUTO_FOLLOW }
                 // Any failure, including one from getRelationships, sets the whole screen to
                 // FAILED, not just this part of it.
                 stateFlow.update { prevState ->
@@ -180,11 +215,20 @@
         // A non-initial call is skipped while anything is LOADING. Only the initial load sets
         // LOADING here, so a running follow-up page does not block another one.
         if (stateFlow.value.loadingState != UiLoadingState.LOADING || isInitialLoad) {
+            val load = if (isInitialLoad) {
+                SuggestionLoad.FIRST_PAGE
+            } else {
+                SuggestionLoad.NEXT_PAGE
+            }
+            // A call skipped by the guard above keeps its entry. The entry is removed before the
+            // return below, because without a next page there is nothing left to retry.
+            mutableFailedLoads.update { it - load }
+
             val pageUrl = if (isInitialLoad) {
                 null
             } else {
-                // This return leaves the whole method, so there is no request and no state change
-                // when there is no next page.
+                // This return leaves the whole method, so there is no request and no change to
+                // stateFlow when there is no next page.
                 pendingPage?.next ?: return
             }
 
@@ -197,6 +241,8 @@
                 // Same error handling as in loadFollowedAccounts. A failed page also sets the
                 // screen-wide loadingState to FAILED.
                 onError { error ->
+                    // Recorded before FAILED is set, as in loadFollowedAccounts.
+                    mutableFailedLoads.update { it + load }
                     val baseError = error.error
                     stateFlow.update { prevState ->
                         prevState.copy(loadingState = UiLoadingState.FAILED)
@@ -259,6 +305,23 @@
     }
 
     /**
+     * Repeats only the loads in failedLoads and does nothing when there are none. Each repeated
+     * load leaves the set when it starts and comes back if it fails again.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.value
+        // The page load has to come first. loadFollowedAccounts sets LOADING at once, and
+        // loadMoreProfiles would then skip a follow-up page.
+        when {
+            SuggestionLoad.FIRST_PAGE in loads -> loadMoreProfiles(true)
+            SuggestionLoad.NEXT_PAGE in loads -> loadMoreProfiles(false)
+        }
+        if (SuggestionLoad.AUTO_FOLLOW in loads) {
+            loadFollowedAccounts()
+        }
+    }
+
+    /**
      * Goes to the join-groups onboarding route with null as the second argument. This method
      * changes no state.
      */
